When the level intro finishes counting and loading the map fails, nothing handles it. The failure escapes the tick, the counter stays at its cap, and the same load is probably tried again on every later tick. The player sees a frozen, full progress bar and no explanation. Missing progress-bar sprites surface only as a bare null pointer, during construction or at the first paint. A failed load should stop cleanly, free what it can and tell the player which level could not be loaded and why. Missing sprites should fail at construction with a message naming them.

Today the intro screen counts drawn frames up to 50 in paintContent. Each tick it checks whether the counter equals a multiple of stepFrames (8) to fill tiles, so tiles appear at counts 8, 16, 24, 32, 40 and 48. Once the counter is at or above 50, tick runs one block. It calls load on the map path, prepare four times and release, then sets GameState.appState to 4 and calls Screen.setCurrent(null). None of this is guarded. If any of those platform calls throws, the exception leaves tick before appState is set and before the screen is replaced.

The consequences follow from the structure. The counter never goes back below 50, so on the next tick the condition counter >= 50 holds again. The whole load sequence probably runs again, and fails again, every frame, as long as whatever drives tick keeps running after an exception. If the loop does not survive the exception, the game simply dies at the end of the intro. Either way, the player sees a banner with six filled tiles and nothing else. There is also a resource question. If load succeeds and a later prepare throws, release is never reached for that map.

I want the failure to be a terminal state of this screen. The load block goes inside a try that catches Exception. Catching Exception compiles whatever the platform methods declare, and it covers the unchecked exceptions they can throw today. On failure, a helper marks the screen as failed. It calls release on the map inside its own try, because release may be the call that failed or may not like a map that never loaded. It then replaces the text lines with a readable message. tick returns right after, so appState stays where paintContent leaves it and setCurrent(null) is not called. The success path is unchanged: same calls, same order, same appState value, same screen switch.

The message is built with RenderUtils.splitAndWrap using the same "+" separator the constructor already uses. It gives three lines: "Could not load level", the map path and the reason. For the reason I use the exception's message. When that is null or empty I fall back to the exception's class name, so the player never sees the word null. A message that contains "+" will split into extra lines, which is harmless for display.

A new flag, loadFailed, does two jobs. At the top of tick it stops further processing, so the failed load is not retried on every frame. That is the main bug. In paintContent it hides the banner and progress bar, because a full bar next to an error message would be contradictory. The text block is still drawn centred, so the error sits in the middle of the screen. paintContent keeps setting appState to 3 every frame, which matches the screen still being the intro. I considered retrying a fixed number of times. A missing or corrupt map file will not fix itself between frames, so a retry would only delay the message.

An example with the current lines: counter reaches 50 and load("/map_1_1.lrs") throws. The exception leaves tick, the screen stays current with six grey tiles drawn and no text, and the next tick calls load again. With the new lines, the first failure sets loadFailed and attempts a release. Lines become three entries, drawn starting at screenHeight/2 minus (3 * lineHeight)/2. The bar disappears, and every later tick returns immediately.

The second weakness is in the constructor. It computes x, y and tileWidth from Assets.rollBalls[0] without any check. paintContent also uses Assets.greyRollBalls[0] and Assets.loadingBarBackground. If the sprite loading failed earlier, the constructor throws a bare NullPointerException, or a missing grey sprite or banner only shows up at the first paint. A small check at the start of the constructor verifies all three. It throws IllegalStateException with a message naming which sprites are not loaded. Callers create the screen directly inside Screen.setCurrent, so they see the problem at the point of creation.

One difference a caller would notice: a missing grey-ball sprite or banner now fails when the screen is created rather than when it is first painted, and with IllegalStateException instead of NullPointerException. Every case that threw today still throws, only earlier and with a clearer description. The check runs before GameState.music.stopMusic(), so a screen that cannot be built does not silence the music first.

I also correct the header comment, which says tick loads the map and leaves the screen. With this change that is only true when loading succeeds. The comment should say that a failure keeps the screen up with the reason instead of retrying. The comment about the counter stopping at 50 stays true, because the counter logic is untouched.

A test should pin down several things. A platform whose load throws should leave the screen current with loadFailed set. The lines should hold the three entries described, the class-name fallback should apply when the exception message is null, and a second tick should not call load again. A platform whose third prepare throws should still see a release for the map. A normal platform should still produce appState 4 and setCurrent(null) on the first tick at or above 50. Constructing the screen with a null greyRollBalls or an empty rollBalls array should throw IllegalStateException with the matching message.

The fields, the names callers could reach and the constructor's signature all stay as they are, so the callers that do new LevelIntroScreen() keep working unchanged.

@@ -2,7 +2,9 @@
  * Intro screen shown before a level starts. It draws a banner with a six-tile progress bar near
  * the bottom and a block of centred text lines, and each drawn frame moves a counter up to 50.
  * tick fills one more tile every eight frames of that counter. Once the counter reaches 50,
- * tick loads the map into the level loader, starts it and leaves this screen.
+ * tick loads the map into the level loader, starts it and leaves this screen. If loading the
+ * map fails, the screen stays up, hides the progress bar and shows the reason instead of
+ * retrying the load on every frame.
  */
 package app.screen;
 
@@ -27,6 +29,8 @@
 	private int y = 0;
 	private int lineHeight = GameState.getFont(0).getLineHeight();
 	private Vector lines = new Vector();
+	// Set once loading the map has failed; the screen then only shows the error text.
+	private boolean loadFailed = false;
 
 	static
 	{
@@ -36,6 +40,7 @@
 	public LevelIntroScreen(){
 		active = false;
 		showFooter = false;
+		requireSprites();
 		GameState.music.stopMusic();
 		// Progress bar position.
 		x = (GameState.screenWidth / 2) - (Assets.rollBalls[0].getWidth() * 3);
@@ -48,17 +53,44 @@
 		stepFrames = 6 + 2;
 		tileWidth = Assets.rollBalls[0].getWidth();
 	}
+	private static void requireSprites(){
+		if (Assets.rollBalls == null || Assets.rollBalls.length == 0 || Assets.rollBalls[0] == null){
+			throw new IllegalStateException("Level intro: roll ball sprites are not loaded");
+		}
+		if (Assets.greyRollBalls == null || Assets.greyRollBalls.length == 0 || Assets.greyRollBalls[0] == null){
+			throw new IllegalStateException("Level intro: grey roll ball sprites are not loaded");
+		}
+		if (Assets.loadingBarBackground == null){
+			throw new IllegalStateException("Level intro: loading bar background is not loaded");
+		}
+	}
+	private void handleLoadFailure(String sMap, Exception e){
+		loadFailed = true;
+		try{
+			GameState.getPlatform().release(sMap);
+		}catch (Exception eRelease){
+			// Nothing more can be freed; the original failure is what gets reported.
+		}
+		String sReason = e.getMessage();
+		if (sReason == null || sReason.length() == 0){
+			sReason = e.getClass().getName();
+		}
+		lines = RenderUtils.splitAndWrap("Could not load level+" + sMap + "+" + sReason, "+", GameState.screenWidth, 0);
+	}
 	public final void layout(){}
 	public final void paintBackground(){
 		super.paintBackground();
 	}
 	public final void paintContent(){
-		GraphicsUtil.drawSpriteAt(Assets.loadingBarBackground, GameState.screenWidth / 2, y, Graphics.VCENTER | Graphics.HCENTER);
-		for (int i = 0; i < 6; i++){
-			GraphicsUtil.drawSpriteAt(Assets.rollBalls[0], x + (i * tileWidth), y, Graphics.VCENTER | Graphics.LEFT);
-		}
-		for (int i = 0; i < filledTiles; i++){
-			GraphicsUtil.drawSpriteAt(Assets.greyRollBalls[0], x + (i * tileWidth), y, Graphics.VCENTER | Graphics.LEFT);
+		// A failed load hides the bar so that only the error text is shown.
+		if (!loadFailed){
+			GraphicsUtil.drawSpriteAt(Assets.loadingBarBackground, GameState.screenWidth / 2, y, Graphics.VCENTER | Graphics.HCENTER);
+			for (int i = 0; i < 6; i++){
+				GraphicsUtil.drawSpriteAt(Assets.rollBalls[0], x + (i * tileWidth), y, Graphics.VCENTER | Graphics.LEFT);
+			}
+			for (int i = 0; i < filledTiles; i++){
+				GraphicsUtil.drawSpriteAt(Assets.greyRollBalls[0], x + (i * tileWidth), y, Graphics.VCENTER | Graphics.LEFT);
+			}
 		}
 		// Draw lines of text.
 		int nSize = lines.size();
@@ -75,6 +107,10 @@
 		GameState.appState = 3;
 	}
 	public final void tick(float fElapsed){
+		// After a failed load the counter stays at its cap; do not retry the load every frame.
+		if (loadFailed){
+			return;
+		}
 		for (int i = 1; i <= 6; i++){
 			if (counter == (stepFrames * i)){
 				filledTiles = i;
@@ -87,12 +123,17 @@
 			if (GameController.direction >= 0 || GameController.mode == 3){
 				sMap = "/map_1_1.lrs";
 			}
-			GameState.getPlatform().load(sMap);
-			GameState.getPlatform().prepare(sMap);
-			GameState.getPlatform().prepare(sMap);
-			GameState.getPlatform().prepare(sMap);
-			GameState.getPlatform().prepare(sMap);
-			GameState.getPlatform().release(sMap);
+			try{
+				GameState.getPlatform().load(sMap);
+				GameState.getPlatform().prepare(sMap);
+				GameState.getPlatform().prepare(sMap);
+				GameState.getPlatform().prepare(sMap);
+				GameState.getPlatform().prepare(sMap);
+				GameState.getPlatform().release(sMap);
+			}catch (Exception e){
+				handleLoadFailure(sMap, e);
+				return;
+			}
 			GameState.appState = 4;
 			Screen.setCurrent(null);
 		}
